The network code search on the 9mobile screen ignores spaces only when deciding whether the search box is empty. Once there is real text, stray leading or trailing spaces (from a paste, or a keyboard adding a space) are kept in the match. A query like "18 " then hides items that plainly contain "18". Searching should treat surrounding spaces as insignificant in every case.

In onQueryTextChange the query is used in two forms. The emptiness test uses newText.toLowerCase().trim(), so a query of only spaces counts as blank and brings back the full list. The substring match inside the loop uses newText.toLowerCase() with no trim. The comment above the if states this outright: " 18" only matches items whose text contains the leading space. So the function already decides that surrounding whitespace means nothing, and then contradicts that decision one line later. The cause is simply that the normalised query is computed inline for the test and never reused for the match.

I want to normalise the query once, into a local trimmed and lowercased string, and use that one value for both the emptiness check and the contains call. I could instead add a trim() inside the loop next to the existing toLowerCase(). That would work, but it leaves two separate normalisations that can drift apart again, and it recomputes the same string for every item in sourceNetworkItemList. A single local value keeps the blank test and the match in step by construction.

Take an item whose toString text contains "18" but not " 18" or "18 ". With the present lines, the query "18 " is non-blank, so the filter branch runs. contains("18 ") is false for that item and it disappears from the list, although the user typed the right digits. With the new lines the query becomes "18", the same branch runs, and the item is kept. A query of three spaces behaves as before on both versions: it trims to empty and the else branch resets to a fresh NetworkItemAdapter over the full source list. A plain "18" is unchanged, because trimming it does nothing.

Inner spaces are left alone on purpose. A query such as "check balance" still has to appear as that exact substring. Collapsing or splitting words would be a different feature, and nothing in this method hints that it is wanted. The blank branch, the adapter swap and the return values stay as they are. Filtering still starts from sourceNetworkItemList and never from the previous result, so the class comment about deleting characters widening the list stays true. The comment above the if describes the untrimmed match as intended behaviour, so it has to be rewritten to describe the new rule.

A test should drive onQueryTextChange with "18", " 18", "18 " and " 18 " and assert that all four leave the same items in the adapter. It should also assert that a string of only spaces restores the full list, and that an uppercase query with surrounding spaces still matches case-insensitively.

@@ -67,15 +67,16 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // trim is applied only to this emptiness test. A query of spaces counts as blank and
-        // resets the list, but a non-blank query is matched untrimmed, so " 18" only matches items
-        // whose text contains the leading space.
-        if(!newText.toLowerCase().trim().isEmpty()){
+        // The query is lowercased and trimmed once, and that same value decides both whether the
+        // list is reset and what is matched. A query of spaces counts as blank and resets the
+        // list, and surrounding spaces never stop a match, so " 18" matches the same items as "18".
+        String query = newText.toLowerCase().trim();
+        if(!query.isEmpty()){
             //filter Adapter
             List<NetworkItem> filteredList = new ArrayList<>();
             for(NetworkItem item : sourceNetworkItemList){
                 // Matching is a case-insensitive substring test on the item's toString text.
-                if(item.toString().toLowerCase().contains(newText.toLowerCase())){
+                if(item.toString().toLowerCase().contains(query)){
                     filteredList.add(item);
                 }
             }
